A video's files arrive as five separate pairs of url and size, so every caller that wants something to play has to know all the accessors, their order and what to do when a quality is missing. The page model should answer this itself: which qualities a video really has, best first; which file to use for a wanted quality, falling back to the next lower one and then to the nearest better one; which entries of a list or page are playable; and the known total size at a quality. The JSON read and written must not change.

The model today is a set of beans and nothing more. The files object declares each quality as a String url paired with an int size, and the comment over those fields gives the order as original, supper, high, middle and low. That order exists only in prose. No type or method expresses it, so code that wants the best available file has to repeat it by hand, with five getter calls for the urls and five more for the sizes.

The second gap is absence. The comments say that a list stays null when its key is missing, that a missing size reads as 0, and that callers must check before iterating. To get from a page to a playable url, a caller has to pass the body list, the video list, the member item, the files object and finally a url that may be null. Each of those steps is a place where two callers can decide differently.

I want the model to own these answers, because they depend only on data it already holds. The knowledge belongs at the lowest level that has it. The files object knows which qualities exist, the member item and the entry pass the question down, and a list or a page collects the results. Each level then handles only its own missing child, and nobody has to write the whole chain of checks.

For the order itself I use an enum, Quality, with its constants declared from best to worst. Each constant knows which url and which size belong to it in the files object. The pairing is then written once, and walking values() gives the order for free. A switch inside every lookup would also work, but it would have to be repeated for url and for size, and a sixth quality could be forgotten in one of them. With abstract methods on the enum the compiler refuses a constant that lacks either half.

I considered using the existing quality codes as the argument instead of a new type. PlayerInfoModel stores sizes under five codes, according to the field comment, and those belong to the conversion code. Making the bean depend on them would tie it to the class that fills it, and a bare code says nothing about which quality is better. A caller that holds a code will probably need a small mapping to Quality, and that mapping is better placed beside the codes than here.

The fallback rule needs care. For a wanted quality I take the same one if it has a url, otherwise the next lower one, because someone who asks for high has probably accepted that much data and no more. Only when nothing at or below the wish exists do I go up, and then to the nearest better quality and not the best. Since the list runs from best to worst, a single pass is enough: the first file at or below the wish wins, and the last one passed over is the nearest better.

Take a video with an original of 90000000 bytes, a middle of 7000000 bytes and a blank string as its high url. Today getMedia_url_high returns the blank string and the caller has to notice. With the new lookup, mediaFiles() holds original and middle only. Asking for HIGH passes over original, meets middle and returns it with size 7000000. Asking for LOW finds nothing at or below low, so the last file passed over is returned, which is again middle and not the original.

A blank url counts as missing, the same as null, because neither can be fetched. I do not alter the stored value, though: the url handed out is the string as received, and the ordinary getter still returns the blank one. A video without any usable url gives an empty list from mediaFiles() and null from mediaFile, and the entry and member item give null as well when the level below them is absent. The wanted quality itself has to be non-null, and I say so in the comment and do not invent a default.

Sizes have their own trap. They are ints, and 0 means either a missing key or a real zero, which the model cannot tell apart. I therefore let MediaFile say whether its size is known, meaning above 0, and leave unknown sizes out of a total. The total is then a lower bound, and its comment states this. Refusing to return a total because one entry lacks a size would make it useless for a long page.

The total has to be a long. Two entries whose chosen files are 1500000000 bytes each both fit in an int, but adding them as ints gives -1294967296. Summed as a long the answer is 3000000000. This is easy to get wrong in each caller, which is one more reason to do the sum here. The list and the page share one private helper, so the rule for unknown sizes cannot drift between them.

The strongest constraint is fastjson. It finds properties by accessor name, so a method called getMediaFiles on one of these beans would appear as a new key when the model is written out. For that reason every new method on the beans avoids the get, is and set prefixes: mediaFiles, mediaFile, hasMediaFile, playableEntries, totalSize. I add no field to any bean either. MediaFile does have ordinary getters, but it is never a property of the model, so it does not enter the JSON. The comment at the top should record this naming rule, since it looks like an accident otherwise.

I do not cache the results. The files object is handed out live, and the lists are returned as themselves, so anything computed once could go stale when the parsing code writes into them later. SubChannelPicInfoDao.parsePicInfo takes the body list out of the model and sets it back, and transFromSubChannelInfoModel reads it through the same getter. Both go on working, because no accessor changes its name, type or null behaviour. Five short checks per call are cheap enough to repeat.

Some comments have to follow. The opening one says private fields are reached only through getters and setters, which is too narrow once the model also answers questions about itself. The one on bodyList still holds for the getter, but it should point to the method that makes the check for you. The field comment should tie the order to the enum, and the poster comment should say that posters and the stage photo have no Quality, so nobody expects them in mediaFiles().

Tests should pin the order of mediaFiles(), the blank and null urls being left out, and the three outcomes of the fallback: exact, lower and nearest better. A page with a null body list, a null entry and an entry without a member item should give only the playable entries, in page order. One total should pass the int range and one should include an unknown size. Finally, writing a filled model with fastjson and comparing its keys with the bean properties would guard the naming rule, which is the part most easily broken by a later rename.

@@ -1,12 +1,17 @@
 /*
  * Holds a sub channel page as fastjson reads it. A page has lists, each list has entries, each
  * entry points to one member item, and that item's files carry a url and a size per quality. Every
- * level is a plain bean whose private fields are reached only through getters and setters, which
- * is the path fastjson uses to fill them. PlayerInfoModel.parseJson reads a single entry straight
- * into VideoList, so that nested class also serves as the top of a parse on its own.
+ * level is a bean whose private fields have a getter and a setter each, which is the path fastjson
+ * uses to fill and write them. PlayerInfoModel.parseJson reads a single entry straight into
+ * VideoList, so that nested class also serves as the top of a parse on its own.
+ *
+ * The beans also answer which media files can be played and at which quality. Those methods carry
+ * no get, is or set prefix on purpose: fastjson would take such a name for a property and add a
+ * key to the JSON.
  */
 package com.tortemex.video.dao.db.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +21,7 @@
 public class SubChannelInfoModel {
     /**
      * Stays null when the JSON has no bodyList key; an absent list is not replaced by an empty
-     * one, so callers must check before iterating.
+     * one, so callers must check before iterating. playableEntries makes that check itself.
      */
     private List<BodyList> bodyList;
 
@@ -32,6 +37,45 @@
     }
 
     /**
+     * Returns the entries of all lists that have a media file, in page order. The result is a new
+     * list, empty when the page has none.
+     */
+    public List<BodyList.VideoList> playableEntries() {
+        List<BodyList.VideoList> entries = new ArrayList<BodyList.VideoList>();
+        if (bodyList != null) {
+            for (BodyList list : bodyList) {
+                if (list != null) {
+                    entries.addAll(list.playableEntries());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the bytes of all playable entries of the page, each at the file mediaFile picks for
+     * the wanted quality. Files of unknown size are left out, so the real total can be higher.
+     */
+    public long totalSize(Quality wanted) {
+        return sumSizes(playableEntries(), wanted);
+    }
+
+    /**
+     * Sums in a long, because a few int sizes together can pass the int range. Every entry given
+     * must have a media file.
+     */
+    private static long sumSizes(List<BodyList.VideoList> entries, Quality wanted) {
+        long total = 0;
+        for (BodyList.VideoList entry : entries) {
+            MediaFile file = entry.mediaFile(wanted);
+            if (file.hasKnownSize()) {
+                total += file.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One list of the page.
      */
     public static class BodyList {
@@ -49,6 +93,29 @@
         }
 
         /**
+         * Returns the entries of this list that have a media file, in list order. The result is a
+         * new list, empty when there are none.
+         */
+        public List<VideoList> playableEntries() {
+            List<VideoList> entries = new ArrayList<VideoList>();
+            if (videoList != null) {
+                for (VideoList entry : videoList) {
+                    if (entry != null && entry.hasMediaFile()) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the bytes of this list's playable entries, by the same rules as for a page.
+         */
+        public long totalSize(Quality wanted) {
+            return sumSizes(playableEntries(), wanted);
+        }
+
+        /**
          * One entry of a list: its title, image, play count and the video behind it.
          */
         public static class VideoList {
@@ -126,6 +193,20 @@
                 this.memberItem = memberItem;
             }
 
+            /**
+             * Tells whether the video behind this entry has a media file in any quality.
+             */
+            public boolean hasMediaFile() {
+                return memberItem != null && memberItem.hasMediaFile();
+            }
+
+            /**
+             * Returns the file to play for the wanted quality, or null when the entry has none.
+             */
+            public MediaFile mediaFile(Quality wanted) {
+                return memberItem == null ? null : memberItem.mediaFile(wanted);
+            }
+
         }
     }
 
@@ -211,12 +292,27 @@
         }
 
         /**
+         * Tells whether this video has a media file in any quality.
+         */
+        public boolean hasMediaFile() {
+            return videoFiles != null && !videoFiles.mediaFiles().isEmpty();
+        }
+
+        /**
+         * Returns the file to play for the wanted quality, or null when the video has none.
+         */
+        public MediaFile mediaFile(Quality wanted) {
+            return videoFiles == null ? null : videoFiles.mediaFile(wanted);
+        }
+
+        /**
          * The files of a video by quality, with their sizes, plus its posters and stage photo.
          */
         public static class VideoFiles {
             /**
              * Each quality has a url paired with an int size, in the order original, supper, high,
-             * middle and low. These match the five codes that PlayerInfoModel stores sizes under.
+             * middle and low. These match the five codes that PlayerInfoModel stores sizes under,
+             * and Quality declares them in the same order.
              */
             private String media_url_original;
             /**
@@ -233,7 +329,8 @@
             private int media_low_filesize;
             /**
              * The poster and stage photo pairs follow the same url and size layout, but they have
-             * no quality code and so get no slot in PlayerInfoModel's fileSizes.
+             * no quality code and so get no slot in PlayerInfoModel's fileSizes. They have no
+             * Quality either, so mediaFiles never returns them.
              */
             private String poster_url_big;
             private int poster_big_filesize;
@@ -334,6 +431,38 @@
             }
 
             /**
+             * Returns the media files that have a url, best quality first. The list is built anew
+             * on each call, so it follows later changes to the fields; it is empty when no quality
+             * has a url.
+             */
+            public List<MediaFile> mediaFiles() {
+                List<MediaFile> files = new ArrayList<MediaFile>();
+                for (Quality quality : Quality.values()) {
+                    String url = quality.urlIn(this);
+                    if (url != null && url.trim().length() > 0) {
+                        files.add(new MediaFile(quality, url, quality.sizeIn(this)));
+                    }
+                }
+                return files;
+            }
+
+            /**
+             * Returns the file of the wanted quality. If that one is missing it returns the next
+             * lower one, and if there is no lower one the nearest better one. Null means that the
+             * video has no media file at all. The wanted quality must not be null.
+             */
+            public MediaFile mediaFile(Quality wanted) {
+                MediaFile nearestBetter = null;
+                for (MediaFile file : mediaFiles()) {
+                    if (file.getQuality().compareTo(wanted) >= 0) {
+                        return file;
+                    }
+                    nearestBetter = file;
+                }
+                return nearestBetter;
+            }
+
+            /**
              * Poster and stage photo accessors follow the same naming as the media ones.
              */
             public String getPoster_url_big() {
@@ -390,4 +519,104 @@
 
         }
     }
+
+    /**
+     * The media qualities, declared from best to worst; mediaFile relies on that order. Each one
+     * knows which url and size of VideoFiles belong to it.
+     */
+    public enum Quality {
+        ORIGINAL {
+            @Override
+            String urlIn(MemberItem.VideoFiles files) {
+                return files.getMedia_url_original();
+            }
+
+            @Override
+            int sizeIn(MemberItem.VideoFiles files) {
+                return files.getMedia_original_filesize();
+            }
+        },
+        SUPPER {
+            @Override
+            String urlIn(MemberItem.VideoFiles files) {
+                return files.getMedia_url_supper();
+            }
+
+            @Override
+            int sizeIn(MemberItem.VideoFiles files) {
+                return files.getMedia_supper_filesize();
+            }
+        },
+        HIGH {
+            @Override
+            String urlIn(MemberItem.VideoFiles files) {
+                return files.getMedia_url_high();
+            }
+
+            @Override
+            int sizeIn(MemberItem.VideoFiles files) {
+                return files.getMedia_high_filesize();
+            }
+        },
+        MIDDLE {
+            @Override
+            String urlIn(MemberItem.VideoFiles files) {
+                return files.getMedia_url_middle();
+            }
+
+            @Override
+            int sizeIn(MemberItem.VideoFiles files) {
+                return files.getMedia_middle_filesize();
+            }
+        },
+        LOW {
+            @Override
+            String urlIn(MemberItem.VideoFiles files) {
+                return files.getMedia_url_low();
+            }
+
+            @Override
+            int sizeIn(MemberItem.VideoFiles files) {
+                return files.getMedia_low_filesize();
+            }
+        };
+
+        abstract String urlIn(MemberItem.VideoFiles files);
+
+        abstract int sizeIn(MemberItem.VideoFiles files);
+    }
+
+    /**
+     * One media file of a video: its quality, url and size. It is a result, not part of the JSON.
+     */
+    public static class MediaFile {
+        private final Quality quality;
+        private final String url;
+        private final int size;
+
+        private MediaFile(Quality quality, String url, int size) {
+            this.quality = quality;
+            this.url = url;
+            this.size = size;
+        }
+
+        public Quality getQuality() {
+            return quality;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * False when the size is 0, which is also what a missing size key leaves.
+         */
+        public boolean hasKnownSize() {
+            return size > 0;
+        }
+    }
 }
